The multi-threaded coverage for TimeWindowSemaphore ignores whether each call was admitted and only looks at the buffer size at the end. A semaphore that lets too many callers through under contention could still pass, although admitting too many is the very fault it exists to prevent. We want contended cases with a predictable outcome: exactly the permitted number admitted, none while the window is still full, and only expired places handed out again. The existing wall-clock stress run should stay. Results must not depend on a worker having started in time, or be read after an interrupted wait.

The gap is in what the workers throw away. Each one calls acquireLatch with System.currentTimeMillis() in a loop and discards the boolean that comes back. After each thread is joined, testThreadSafety checks that the worker did not set its error flag, and at the end that getRingBuffer().size() is 33. Nothing in that test knows how many callers were told they may proceed.

That matters because the answer to the caller is the contract, and the buffer is only the bookkeeping behind it. Suppose 32 entries are held and two workers ask at the same moment. If a race lets both receive true while only one entry is stored, 34 callers have been admitted and the buffer still reads 33. The present assertions accept that. If the workers count their true answers at a known timestamp, the total is 34 where 33 is expected, and the fault shows.

My first thought is to count admissions in the existing stress run and compare them with a limit worked out from elapsed time. I decide against an upper bound there. A worker reads the clock before it enters acquireLatch, so it can be held up in between and arrive with an older timestamp than a call already handled. The places freed by the later call could then go to the earlier timestamp, and a tidy formula of 33 per 250 ms could be broken by scheduling alone. The clock may also be adjusted while the test runs. A bound like that would either flake or be too loose to mean much.

Since acquireLatch takes its timestamp from the caller, a better route is open: many threads, one fixed time. If every worker passes the same value, the order in which they get in has no effect on how many get in. The total is then an exact number on any machine, and the contention is still real.

For the numbers I want a limit that no single worker can exhaust. With a limit of 33 and long loops, whichever thread wakes first could take every place before the second one runs, and the test would be concurrent in name only. With 50 workers, 200 calls each and a limit of 2000, there are 10000 calls for 2000 places, and at least ten workers must succeed somewhere before the window is full. That guarantees the places are shared out between threads while keeping the call count small.

The first new case moves all workers through the life of one window of 5000 ms. At timestamp 0 the semaphore is empty, so 2000 of the 10000 calls are admitted. At 4999 every entry is 4999 ms old and still counts, so the answer is 0. At 5000 all of them have aged out, so 2000 are admitted again, and the buffer holds 2000 afterwards. The first step catches admissions beyond the limit on an empty window, and the last one catches races where expiry and admission happen together, which is probably the more delicate path.

The second case covers a window that expires in parts. Twenty calls from each of 50 workers at 0 give 1000 calls, and all of them must be admitted; the same again at 2500 fills the remaining 1000 places. A lost place would show here as a total that is off in a later step, or as a wrong buffer size at the end. At 5000 only the first batch has expired, so 10000 calls yield 1000 admissions. At 7499 the second batch is 4999 ms old and nothing is admitted, and at 7500 another 1000 go through.

Both cases rely on an entry aged exactly one window no longer counting. The single-threaded cases probably settle that boundary already, so the concurrent ones do not introduce a new rule. They check that the same rule holds when many threads reach it together.

The workers need a common start, or the early ones could finish before the later ones exist. A CountDownLatch from the standard library does this: each worker waits on it, and the test thread opens it once all of them have been started. I prefer that to having the test thread hold a monitor, because a monitor would let workers through one at a time. The wait sits inside the worker's try block, so an interrupt there sets the error flag like any other exception. The stress run uses the same gate, which makes its 200 threads contend from the outset.

There is also a hazard in how a worker is joined. Today run() stores Thread.currentThread() in the thread field, and waitFor joins through that field. If the test thread reaches waitFor before the worker has been scheduled, the field is still null and the join throws a NullPointerException. With 200 threads and long loops this is unlikely, but short runs would make it much easier to hit. Letting the worker object create and start its own thread sets the field on the test thread before anyone can wait on it.

The second hazard is the swallowed InterruptedException. Under the present waitFor, an interrupted join simply returns and the caller reads isError from a worker that may still be running. That was already doubtful for a flag, and for a count it would give a misleading number. I let the exception propagate and have the test methods declare it, so JUnit reports an interrupted run as an error. After a completed join, the plain int counter is safe to read without volatile, because join orders the worker's writes before the read.

To vary the timestamp I give the worker an overridable method that returns the current clock, with a small subclass that returns a fixed value. The alternative is a flag or a magic timestamp in the constructor, which would put a branch in the loop and make the calls harder to read. The cost is that TestThread can no longer be final, which is harmless for a private nested class.

The stress run keeps its 200 threads, 50000 calls, progress messages and both existing checks. I add one comparison that timing cannot upset: the admitted total must be at least the buffer size, since every stored entry needs a call that was told yes. It catches the opposite error, where a call is refused but still takes a place, once that leaves more entries than admissions. It is modest, and the exact checks belong to the fixed-time cases.

The comment at the top of the class says the thread-safety test alone uses real time and describes it as the one with many workers. The first half stays true but the second would mislead, so it has to tell the two styles apart. The worker's own comment needs the gate and the count, and the remark about the swallowed interrupt has to go. No production code is touched. If one of the new totals turns out wrong, the semaphore's locking has to be examined and the expected numbers left as they are.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for TimeWindowSemaphore, which admits at most maxCount acquisitions whose
  * caller-supplied millisecond timestamps fall within a sliding window. Each test builds its own
- * semaphore and feeds explicit timestamps, so results do not depend on the wall clock. The
- * thread-safety test alone uses real time, with many worker threads hammering one shared instance.
+ * semaphore and feeds explicit timestamps, so results do not depend on the wall clock. Only
+ * testThreadSafety uses real time, with many worker threads hammering one shared instance. The
+ * testConcurrent cases also share one instance between threads, but at fixed timestamps, so the
+ * number of admitted calls is known in advance.
  * setUp and tearDown pin and then restore the JVM-wide default time zone and locale around every
  * test.
  */
@@ -10,12 +12,18 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
 public class TimeWindowSemaphoreTest extends TestCase
 {
+  /**
+   * Number of workers that countAdmitted runs against one semaphore.
+   */
+  private static final int CONCURRENT_THREADS = 50;
+
   /**
    * Defaults saved in setUp and put back in tearDown, so the fixed zone and locale do not leak
    * into other tests in the same JVM.
@@ -91,7 +99,7 @@
     assertTrue("should be allowed", semaphore.acquireLatch(9900));
   }
 
-  public void testThreadSafety()
+  public void testThreadSafety() throws InterruptedException
   {
     final int NUM_THREADS = 200;
     final int RUN_COUNT = 50000;
@@ -100,14 +108,18 @@
     // under contention.
     final TimeWindowSemaphore semaphore = new TimeWindowSemaphore(250, 33);
     final TestThread[] threads = new TestThread[NUM_THREADS];
+    final CountDownLatch startGate = new CountDownLatch(1);
     
     for (int i = 0; i < NUM_THREADS; i++)
     {
       System.err.println("Starting thread "+i);
       
-      threads[i] = new TestThread(semaphore, RUN_COUNT);
-      new Thread(threads[i], "Thread "+i).start();
-    }
+      threads[i] = new TestThread(semaphore, RUN_COUNT, startGate);
+      threads[i].start("Thread "+i);
+    }
+    startGate.countDown();
+    
+    int admitted = 0;
     
     for (int i = 0; i < NUM_THREADS; i++)
     {
@@ -115,11 +127,66 @@
       
       threads[i].waitFor();
       assertFalse("should not have failed", threads[i].isError());
+      admitted += threads[i].getAdmittedCount();
     }
     
     // The test expects the buffer to end up full at exactly maxCount, never larger, despite the
     // concurrent calls.
     assertEquals("RingBuffer should not exceed max", 33, semaphore.getRingBuffer().size());
+    assertTrue("every entry should come from an admitted call", admitted >= semaphore.getRingBuffer().size());
+  }
+
+  public void testConcurrentCallsFillWindowExactly() throws InterruptedException
+  {
+    // 50 workers with 200 calls each make 10000 calls for 2000 places, so at least ten workers
+    // must share the places between them.
+    TimeWindowSemaphore semaphore = new TimeWindowSemaphore(5000, 2000);
+    assertEquals("should admit exactly max", 2000, countAdmitted(semaphore, 200, 0));
+
+    // At 4999 every entry still counts. At 5000 all of them expire together.
+    assertEquals("should not admit into a full window", 0, countAdmitted(semaphore, 200, 4999));
+    assertEquals("should admit exactly max again", 2000, countAdmitted(semaphore, 200, 5000));
+    assertEquals("RingBuffer should be full", 2000, semaphore.getRingBuffer().size());
+  }
+
+  public void testConcurrentCallsReplaceOnlyExpiredEntries() throws InterruptedException
+  {
+    // Two batches of 50 x 20 calls fit exactly, so none of them may be refused.
+    TimeWindowSemaphore semaphore = new TimeWindowSemaphore(5000, 2000);
+    assertEquals("should admit the whole batch", 1000, countAdmitted(semaphore, 20, 0));
+    assertEquals("should admit the whole batch", 1000, countAdmitted(semaphore, 20, 2500));
+
+    // At 5000 only the first batch has expired. The second one follows at 7500.
+    assertEquals("should replace the first batch only", 1000, countAdmitted(semaphore, 200, 5000));
+    assertEquals("should not admit into a full window", 0, countAdmitted(semaphore, 200, 7499));
+    assertEquals("should replace the second batch only", 1000, countAdmitted(semaphore, 200, 7500));
+    assertEquals("RingBuffer should be full", 2000, semaphore.getRingBuffer().size());
+  }
+
+  /**
+   * Lets CONCURRENT_THREADS workers each make callsPerThread calls at the given timestamp and
+   * returns how many of all those calls were admitted.
+   */
+  private static int countAdmitted(TimeWindowSemaphore semaphore, int callsPerThread, long timestamp)
+    throws InterruptedException
+  {
+    final CountDownLatch startGate = new CountDownLatch(1);
+    final TestThread[] threads = new TestThread[CONCURRENT_THREADS];
+    for (int i = 0; i < CONCURRENT_THREADS; i++)
+    {
+      threads[i] = new FixedTimeThread(semaphore, callsPerThread, startGate, timestamp);
+      threads[i].start("Thread "+i);
+    }
+    startGate.countDown();
+
+    int admitted = 0;
+    for (int i = 0; i < CONCURRENT_THREADS; i++)
+    {
+      threads[i].waitFor();
+      assertFalse("should not have failed", threads[i].isError());
+      admitted += threads[i].getAdmittedCount();
+    }
+    return admitted;
   }
   
   public void testToString()
@@ -154,34 +221,52 @@
   
   
   /**
-   * Worker that calls acquireLatch runCount times with the current clock. Any exception sets the
-   * error flag instead of escaping, so the test thread can check it after joining.
-   */
-  private static final class TestThread implements Runnable
+   * Worker that waits for the start gate, then calls acquireLatch runCount times with the current
+   * clock and counts the admitted calls. Any exception sets the error flag instead of escaping, so
+   * the test thread can check it after joining.
+   */
+  private static class TestThread implements Runnable
   {
     private TimeWindowSemaphore semaphore;
     private int runCount;
     private Thread thread;
     private boolean error;
-    
-    public TestThread(TimeWindowSemaphore semaphore, int runCount)
+    private CountDownLatch startGate;
+    private int admittedCount;
+    
+    public TestThread(TimeWindowSemaphore semaphore, int runCount, CountDownLatch startGate)
     {
       this.semaphore = semaphore;
       this.runCount = runCount;
+      this.startGate = startGate;
+      this.admittedCount = 0;
       this.error = false;
       this.thread = null;
     }
 
+    public void start(String name)
+    {
+      // Set by the caller, so waitFor can join even if the worker has not been scheduled yet.
+      thread = new Thread(this, name);
+      thread.start();
+    }
+
+    protected long nextTimestamp()
+    {
+      return System.currentTimeMillis();
+    }
+
     public void run()
     {
-      // Captured on the worker itself; waitFor joins this reference.
-      thread = Thread.currentThread();
-      
       try
       {
+        startGate.await();
         for (int i = 0; i < runCount; i++)
         {
-          semaphore.acquireLatch(System.currentTimeMillis());
+          if (semaphore.acquireLatch(nextTimestamp()))
+          {
+            admittedCount++;
+          }
         }
       }
       catch (Exception ex)
@@ -192,22 +277,41 @@
     }
     
     /**
-     * An interrupt while joining is swallowed, so the caller proceeds to read isError.
+     * An interrupt while joining is passed on, since the results are final only once the worker
+     * has ended.
      */
-    public void waitFor()
-    {
-      try
-      {
-        thread.join();
-      }
-      catch (InterruptedException ex)
-      {
-      }
+    public void waitFor() throws InterruptedException
+    {
+      thread.join();
     }
     
     public boolean isError()
     {
       return error;
+    }
+
+    public int getAdmittedCount()
+    {
+      return admittedCount;
+    }
+  }
+
+  /**
+   * Worker that makes all its calls at one given timestamp instead of the current clock.
+   */
+  private static final class FixedTimeThread extends TestThread
+  {
+    private long timestamp;
+
+    public FixedTimeThread(TimeWindowSemaphore semaphore, int runCount, CountDownLatch startGate, long timestamp)
+    {
+      super(semaphore, runCount, startGate);
+      this.timestamp = timestamp;
+    }
+
+    protected long nextTimestamp()
+    {
+      return timestamp;
     }
   }
 
